The day summary's compose body does everything in one long conditional block. Opening the column node takes a dozen lines of setup in the middle of the content. The income, expense and balance lines each repeat the same text call with the same arguments, and the same style lookup. The prefixes and the day suffix sit as bare literals inside expressions. Adding, reordering or restyling a line therefore means editing several near-identical calls and keeping them consistent. The body should be restructured so that each part reads on its own. What the column renders, and in what order, must stay exactly the same.

Inside `h`, once `composer.R` agrees, the code first builds the padded modifier from `h0.o_2.a`. It then computes the measure policy, the composite key from `composer.T`, the locals and the final modifier, and opens the node. It uses `composer.k(constructor)` when `composer.S` is set and `composer.m0()` otherwise. It then writes the policy, the locals, the key (conditionally) and the modifier through `V.b_2.v` and `D2.k_2.v`. Only after all that does it reach the content: a title, a spacer and three amount lines, followed by `composer.p(true)`. The node-opening part does not depend on `items`, `index`, `item` or any color. It needs only the composer and the padded modifier, so it can stand on its own.

The three amount lines are where the duplication hurts. Income and expense each build a text with `D2.k_2.l(prefix, m1.i_2.n(amount))`, read the style with `((n3_2) composer.j(typography)).o`, and call `e3_2.b` with the same fifteen trailing arguments. Only the text and the color differ, and both use flags `0, 0, 131066`. The balance line does the same thing inline in a single long expression with a sign-based color. A change to how an amount line looks has to be made three times today, and a slip in one of the seventeen positional arguments would be easy to miss.

I am moving the node opening into a private static `openColumn(composer, padded)`. Its body is the existing lines in their existing order. The comment about when the composite key is written moves with them, because that is where the condition lives. The padded modifier is still computed in `h`, right before the call, from the same `base`. I keep `base` as a local in `h` because the spacer after the title still uses it.

For the amount lines I am adding a private static `amountLine(composer, text, color)`. It reads the typography style and emits `e3_2.b` with the exact arguments and flags the three calls use now. I deliberately pass the finished text rather than the prefix and the raw amount. The original lines already assign the result of `D2.k_2.l` to a `String` or hand it straight to `e3_2.b`, so `String` is a safe parameter type. The return type of `m1.i_2.n`, and the exact parameter types of `D2.k_2.l`, are only probably `String`, and I do not want the helper's signature to rest on that guess.

The call order must not move, because everything here runs against a composer. Today each income or expense line calls `m1.i_2.n`, then `D2.k_2.l`, then `composer.j`, then `e3_2.b`. In the new shape the text is evaluated as an argument before the helper runs, and the helper then calls `composer.j` and `e3_2.b`, so the sequence is identical. The balance line today evaluates `D2.k_2.l(...)` as the first argument and the color as the third. `composer.j` is called later in the argument list. With the helper the text and the color are arguments, and `composer.j` runs inside, so again nothing is reordered. The style lookup still happens once per line. I am not trying to share it, since that would change the number of reads against the composer.

The balance color moves into a small instance method, `balanceColor()`, that returns `balance >= 0L ? incomeColor : expenseColor`. The comparison is the same: a balance of 0 or 1200 gives `incomeColor`, and -1 gives `expenseColor`. The comment explaining this moves onto the method, so it sits next to the condition it describes.

The title stays inline because it is different. It passes `V0.k_2.i`, flags `1572864, 0, 131006` and no color. Forcing it through `amountLine` would need extra parameters for one caller. The spacer, `v.d_2.d(composer, androidx.compose.foundation.layout.c_2.e(base, 2))`, also stays where it is.

The literals get names. The three prefixes and the day suffix become private static final constants at the top of the class: `INCOME_PREFIX`, `EXPENSE_PREFIX`, `BALANCE_PREFIX` and `DAY_SUFFIX`. They hold character for character the same escapes as now, including the trailing space on each prefix. The title comment now refers to `DAY_SUFFIX` instead of describing "a fixed suffix character", and the amount comment says "their prefix" instead of "a fixed prefix". Being private, none of this touches other code.

Nothing public changes. The fields, the constructor signature and `h` all keep their shape, and `h` still returns `o2.x_2.a` in both branches. The constructor call from the chart code passes the list, the index, the entry, `highlightColor`, `strokeWidth` and an amount, and that still compiles and behaves as before. The else branch still calls `composer.U()`. The class comment at the top still describes what happens: a node is opened with its policy, locals, key and modifier, then a title and three amount lines are emitted, and the node closes with `composer.p(true)`. It needs no change.

Two examples show the output is the same. With no label and `entry.day` equal to 5, `title` is still 5 followed by `DAY_SUFFIX`, which is the same escape as before, and it is rendered with the same style and flags. With `balance` set to -1, the last line is `D2.k_2.l(BALANCE_PREFIX, m1.i_2.n(-1L))` in `expenseColor`. Before, it was the same text built from the same literal, also in `expenseColor`. With `balance` at 0, both versions choose `incomeColor`.

The edge to watch is the order of composer calls in `openColumn`. `composer.c0()` has to come after the measure policy, the key, the locals and the modifier are computed, as it does now. The key check `composer.S || !D2.m_2.a(composer.O(), compositeKey)` has to stay between the locals write and the modifier write. I copy that block unchanged, so `compositeKey` is still computed from `composer.T` before anything is emitted.

A test for this class should use a recording composer and compare the exact sequence of calls and arguments before and after. That means the node-opening calls, one `e3_2.b` for the title with flags `1572864, 0, 131006`, and three `e3_2.b` calls with `131066`. Their colors should be `incomeColor`, `expenseColor`, and then the sign-based choice for balances of -1, 0 and a positive value. It should also check the title with and without a label from `p2.m_2.L`, and that the else path only calls `composer.U()`.

@@ -17,6 +17,20 @@
  * Column with the day title and its income, expense and balance lines.
  */
 public final class SummaryLambda implements C2.e_2 {
+    /**
+     * Prefixes joined to the formatted amounts of the income, expense and balance lines.
+     */
+    private static final String INCOME_PREFIX = "\u6536\u5165 ";
+
+    private static final String EXPENSE_PREFIX = "\u652f\u51fa ";
+
+    private static final String BALANCE_PREFIX = "\u7ed3\u4f59 ";
+
+    /**
+     * Appended to the day number when no label is found.
+     */
+    private static final String DAY_SUFFIX = "\u65e5";
+
     public final Object items;
 
     /**
@@ -57,57 +71,70 @@
 
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             final h0.o_2 base = h0.o_2.a;
-            final h0.r_2 padded = androidx.compose.foundation.layout.b_2.j(base, 9, 7);
-            final v.u_2 measurePolicy = v.t_2.a(v.j_2.c, h0.c_2.p, composer, 0);
-            final int compositeKey = Long.hashCode(composer.T);
-            final V.o0_2 locals = composer.l();
-            final h0.r_2 modifier = h0.a_2.c(composer, padded);
-            final G0.h_2 constructor = G0.i_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            V.b_2.v(G0.i_2.f, composer, measurePolicy);
-            V.b_2.v(G0.i_2.e, composer, locals);
-            final G0.g_2 setCompositeKey = G0.i_2.g;
-            // The key is written only when composer.S is set or D2.m_2.a(composer.O(),
-            // compositeKey) returns false.
-            if (composer.S || !D2.m_2.a(composer.O(), compositeKey)) {
-                D2.k_2.v(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            V.b_2.v(G0.i_2.d, composer, modifier);
+            openColumn(composer, androidx.compose.foundation.layout.b_2.j(base, 9, 7));
             final String label = (String) p2.m_2.L(index, (List) items);
             final DayEntry entry = item;
-            // Without a label, the title is the day number followed by a fixed suffix character,
-            // so day 5 gives 5 plus that suffix.
-            final String title = label == null ? entry.day + "\u65e5" : label;
+            // Without a label, the title is the day number followed by DAY_SUFFIX, so day 5 gives
+            // 5 plus that suffix.
+            final String title = label == null ? entry.day + DAY_SUFFIX : label;
             final V0_2 typography = o3_2.a;
             final R0.M_2 titleStyle = ((n3_2) composer.j(typography)).o;
             e3_2.b(title, null, 0L, 0L, V0.k_2.i, 0L, null, 0L, 0, false, 0, 0,
                     titleStyle, composer, 1572864, 0, 131006);
             v.d_2.d(composer, androidx.compose.foundation.layout.c_2.e(base, 2));
-            // The income and expense lines each join a fixed prefix to the amount as formatted by
+            // The income and expense lines each join their prefix to the amount as formatted by
             // m1.i_2.n.
-            final String incomeText = D2.k_2.l("\u6536\u5165 ", m1.i_2.n(entry.income));
-            final R0.M_2 incomeStyle = ((n3_2) composer.j(typography)).o;
-            e3_2.b(incomeText, null, incomeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    incomeStyle, composer, 0, 0, 131066);
-            final String expenseText = D2.k_2.l("\u652f\u51fa ", m1.i_2.n(entry.expense));
-            final R0.M_2 expenseStyle = ((n3_2) composer.j(typography)).o;
-            e3_2.b(expenseText, null, expenseColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    expenseStyle, composer, 0, 0, 131066);
-            // A balance of zero or more uses incomeColor and a negative one uses expenseColor, so
-            // 0 and 1200 take incomeColor and -1 takes expenseColor.
-            final long retained = balance;
-            e3_2.b(D2.k_2.l("\u7ed3\u4f59 ", m1.i_2.n(retained)), null,
-                    retained >= 0L ? incomeColor : expenseColor, 0L, null, 0L, null, 0L, 0, false,
-                    0, 0, ((n3_2) composer.j(typography)).o, composer, 0, 0, 131066);
+            amountLine(composer, D2.k_2.l(INCOME_PREFIX, m1.i_2.n(entry.income)), incomeColor);
+            amountLine(composer, D2.k_2.l(EXPENSE_PREFIX, m1.i_2.n(entry.expense)), expenseColor);
+            amountLine(composer, D2.k_2.l(BALANCE_PREFIX, m1.i_2.n(balance)), balanceColor());
             composer.p(true);
         } else {
             composer.U();
         }
         return o2.x_2.a;
     }
+
+    /**
+     * Opens the column node and writes its measure policy, locals, composite key and modifier.
+     */
+    private static void openColumn(final V.s_2 composer, final h0.r_2 padded) {
+        final v.u_2 measurePolicy = v.t_2.a(v.j_2.c, h0.c_2.p, composer, 0);
+        final int compositeKey = Long.hashCode(composer.T);
+        final V.o0_2 locals = composer.l();
+        final h0.r_2 modifier = h0.a_2.c(composer, padded);
+        final G0.h_2 constructor = G0.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        V.b_2.v(G0.i_2.f, composer, measurePolicy);
+        V.b_2.v(G0.i_2.e, composer, locals);
+        final G0.g_2 setCompositeKey = G0.i_2.g;
+        // The key is written only when composer.S is set or D2.m_2.a(composer.O(),
+        // compositeKey) returns false.
+        if (composer.S || !D2.m_2.a(composer.O(), compositeKey)) {
+            D2.k_2.v(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        V.b_2.v(G0.i_2.d, composer, modifier);
+    }
+
+    /**
+     * Emits one amount line with the given text and color in the body style.
+     */
+    private static void amountLine(final V.s_2 composer, final String text, final long color) {
+        final V0_2 typography = o3_2.a;
+        final R0.M_2 style = ((n3_2) composer.j(typography)).o;
+        e3_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                style, composer, 0, 0, 131066);
+    }
+
+    /**
+     * A balance of zero or more uses incomeColor and a negative one uses expenseColor, so 0 and
+     * 1200 take incomeColor and -1 takes expenseColor.
+     */
+    private long balanceColor() {
+        return balance >= 0L ? incomeColor : expenseColor;
+    }
 }
